The rotation timer can only cycle forever. An owner that wants each item shown once or a few times has to count the items it receives and stop the timer itself. Let an owner cap the number of full passes and be told when the last one ends, after the final item has had its usual delay. A run that ended this way should stay ended on resume, until start or reset, and owners should be able to ask whether it has ended. A shorter list supplied midway must wrap, not go silent. Without a cap, cycling stays endless.

The timer walks an index through the list and, on the tick where index equals items.size(), sets it back to zero and shows the first item again. Nothing in that branch records that a full pass has just gone by, and nothing can refuse the wrap. Endless cycling is therefore the only behaviour on offer for a list with items, and the only ways to end a run are for somebody outside to call stop or reset at the right moment, or to set a null or empty list.

An owner could approximate a cap by counting onItem calls, but that is awkward. The callback carries only the RegionInfo, with no position and no hint that the list has wrapped, so the owner has to keep its own copy of the list size and keep that in step with setItems. If it stops the timer as soon as the last item arrives, it also has no signal for when that item has been on display for its normal time. The timer already knows where a pass ends, so the count belongs here.

The wrap branch is the natural place to count. It runs one tick after the last item is handed over, which means the last item has had a full random delay by then. Ending the run there gives that item the same treatment as every other one. Ending it in the same tick that shows the last item would make the finish callback arrive together with the item, and an owner that hides its view on finish would probably never let the user see it.

Take two items, A and B. At present the first tick shows A, the second shows B, and the third finds index 2 equal to the size, rewinds and shows A. With a limit of one round, the third tick rewinds, counts one round, sees that the limit is reached and ends the run without showing A. With a limit of two, the third and fourth ticks show A and B again and the fifth ends the run. With no limit set, the third tick shows A just as it does now, because the limit check only applies when roundLimit is above zero.

For the notification I want a separate FinishListener and not a second method on ItemListener. RegionView implements ItemListener as an anonymous class, and another abstract method on that interface would stop it compiling unless the same method appeared there. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A small optional interface with its own setter costs little and leaves the constructor untouched.

The next question is what resume does after a run has ended. Today it continues from the current index whenever the timer is not running. If that held after a finish, a view that calls resume each time it comes back on screen would quietly begin another set of passes, which defeats the cap. So I keep a finished flag that resume respects, and only start and reset clear it. Both of those already rewind the index, so they are the calls that mean beginning again.

I considered deriving that state by comparing roundsDone with roundLimit instead of storing a flag. That goes wrong when the limit changes while the timer is stopped. Suppose an unlimited run has made five rounds, is stopped partway through the sixth, and then gets a limit of three. A derived check would make resume do nothing, although the run never ended and nobody was told that it had. With the flag, resume carries on, the sixth round completes, six is at least three, and the run ends with its callback.

That also settles how a limit change during a run behaves. The setter only stores the number, and the number is looked at when a round closes, against all rounds made since the last start or reset. I state this in the setter's comment, since a caller could otherwise expect counting to begin when the setter is called. Zero and negative values both mean no limit, which is forgiving and makes the default field value describe today's behaviour.

The end test has a gap that matters more once a run is supposed to end. It compares with equality, while start does nothing if the timer is already running, so a new list set during a run inherits the old index. Say the index is 4 and a two-item list arrives: 4 is not 2, notifyItem(4) has no such item to hand over, and the index goes on to 5, 6 and beyond without ever matching the size again. The rotation goes quiet for good, and a capped run would never finish.

Testing for index at or beyond the size fixes that. In the same example the next tick rewinds to zero, counts the interrupted pass as a round, and either shows the first of the two new items or ends the run. Counting that pass is a judgement call, but the alternative is extra bookkeeping for a case where no exact answer exists. This does alter uncapped timers too, from silence to wrapping, and that is wanted. A longer or equally long list behaves as before.

The order inside finish matters. It calls stop first and sets the flag next, and only then invokes the listener, so the listener sees a timer that is no longer running and may call start from within the callback. That start clears the flag and the count and schedules a tick. The tick runnable probably tidies up duplicates before it reschedules, but I still have to check that this leaves exactly one tick pending.

An empty or null list keeps its own route: the timer stops on the next tick without a finish, because no pass has been completed. In that case the flag stays false and resume still works once items are supplied. With both the wrapping and the ordinary case ending in the same two calls, notifyItem and the increment, I can let them share those lines after the check.

Tests should pin down the A and B sequence for limits of zero, one and two, and that the finish callback comes exactly once and on the tick after the last item. They should also check that resume does nothing after a finish while start begins a fresh count, that stop followed by resume midway keeps the rounds already made, and that reset clears the finished state. A last case should swap in a shorter list at a high index and expect its first item on the next tick. Since tick is public, most of this can be driven directly, without waiting on delays.

@@ -2,7 +2,9 @@
  * Cycles through RegionInfo items on GlobalData's handler, passing one item to the listener per
  * tick after a random delay, and wraps to the first item after the last. start rewinds to index 0,
  * resume continues from the current index, and stop and reset both cancel the pending tick. A null
- * or empty list stops the timer on the next tick.
+ * or empty list stops the timer on the next tick. An optional round limit ends the run after that
+ * many full passes, once the last item has had its delay; resume then does nothing until start or
+ * reset is called.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -22,12 +24,24 @@
     void onItem(RegionInfo item);
   }
 
+  /**
+   * Called once when the round limit ends a run, never for stop, reset or an empty list.
+   */
+  public interface FinishListener {
+    void onFinished();
+  }
+
   private List<RegionInfo> items = new ArrayList<>();
   private int index = 0;
   private final int[] delayRange = {400, 5000};
   private Handler handler = GlobalData.getInstance().getHandler();
   private boolean running = false;
   private ItemListener listener;
+  private FinishListener finishListener;
+  // Zero or less means no limit.
+  private int roundLimit = 0;
+  private int roundsDone = 0;
+  private boolean finished = false;
 
   private Runnable tickRunnable = new Runnable() {
     @Override
@@ -51,18 +65,42 @@
   }
 
   /**
+   * Ends a run after the given number of full passes over the list. Zero or less, the default,
+   * keeps cycling. The limit is checked whenever a pass ends, against all passes made since the
+   * last start or reset, including those made before this call.
+   */
+  public void setRoundLimit(int rounds) {
+    roundLimit = rounds;
+  }
+
+  public void setFinishListener(FinishListener l) {
+    finishListener = l;
+  }
+
+  /**
+   * True from the moment the round limit ends a run until the next start or reset.
+   */
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
    * Does nothing while already running, so repeated calls neither rewind nor queue extra ticks.
    */
   public void start() {
     if (!running) {
       index = 0;
+      clearRounds();
       running = true;
       scheduleNext();
     }
   }
 
+  /**
+   * Keeps the rounds already made. Does nothing once the round limit has ended the run.
+   */
   public void resume() {
-    if (!running) {
+    if (!running && !finished) {
       running = true;
       scheduleNext();
     }
@@ -74,6 +112,7 @@
   }
 
   public void reset() {
+    clearRounds();
     index = 0;
     cancelTick();
     running = false;
@@ -89,15 +128,35 @@
       return;
     }
 
-    // Reaching the end wraps to the first item and shows it, then advances past it.
-    if (index == items.size()) {
+    // Reaching the end closes a round and wraps to the first item, which is shown in this same tick
+    // unless the round limit ends the run. A shorter list set midway can leave index past the end.
+    if (index >= items.size()) {
       index = 0;
-      notifyItem(index);
-      index++;
-    } else {
-      notifyItem(index);
-      index++;
+      roundsDone++;
+      if (roundLimit > 0 && roundsDone >= roundLimit) {
+        finish();
+        return;
+      }
     }
+
+    notifyItem(index);
+    index++;
+  }
+
+  /**
+   * Updates the state before notifying, so the listener may call start again.
+   */
+  private void finish() {
+    stop();
+    finished = true;
+    if (finishListener != null) {
+      finishListener.onFinished();
+    }
+  }
+
+  private void clearRounds() {
+    roundsDone = 0;
+    finished = false;
   }
 
   private void notifyItem(int idx) {
